Searching for the pen's Wi-Fi networks never really ends. When the pen does not answer, the screen retries every ten seconds for as long as it stays open and shows the same failure toast on every retry after the first. When the search is started by tapping the name row, there is no retry and no time limit, so the searching dialog can stay up indefinitely. Both paths should run the same bounded search: a few attempts, then one failure message, and a clear sign on the name row that tapping it searches again.

A search for the pen's Wi-Fi list can start in two places today. onCreate shows loadingDialog, calls presenter.requestWifiList() and posts timeoutRunnable with a 10000 ms delay. The onClick branch for an empty wifiList only shows the dialog and sends the request. Its own comment says it posts no retry timer and that the dialog closes only when a list reply arrives.

timeoutRunnable keeps a firstRun flag inside its single instance and reposts itself every ten seconds. Its first firing re-asks silently. Every later firing dismisses the dialog, shows "获取Wi-Fi列表失败！" and asks again. Nothing stops this except a list reply or onDestroy clearing the handler. With a pen that never answers, requests go out at 0 s and 10 s. At 20 s the dialog closes with a toast and another request goes out, and the same happens at 30 s, 40 s and so on. The user is told the search failed over and over, while the app keeps searching in the background with no dialog showing.

The manual path has the opposite fault. If the pen drops that one request, the dialog stays up with nothing to end it. A reconnect broadcast is the only other way out: it re-asks and rearms the timer while the dialog shows. The firstRun flag also belongs to the activity's whole life rather than to a search. After a reconnect, the next firing already toasts instead of retrying quietly.

I want one notion of "a search" with its own state and a single way to start it. I add two fields, searching and searchAttempts, and two constants, MAX_WIFI_SEARCH_ATTEMPTS = 3 and WIFI_SEARCH_RETRY_DELAY = 10000. startWifiSearch clears the handler, sets searching, sets the count to one, shows the dialog if it is not already showing, sends the request and arms the timer. finishWifiSearch clears searching, removes every pending callback and dismisses the dialog. onCreate, the empty-list tap and the reconnect branch all call startWifiSearch. The list reply calls finishWifiSearch.

The timer now stands alone and no longer needs firstRun. When it fires, it returns at once if searching is false. If searchAttempts has reached the maximum, it gives up. Otherwise it increments the count, sends the request and reposts itself. Giving up calls finishWifiSearch, then shows the existing toast text exactly once. Under the new lines, a pen that never answers gets requests at 0 s, 10 s and 20 s. At 30 s the dialog closes with one "获取Wi-Fi列表失败！" and nothing more is sent. The manual path now behaves the same way, instead of waiting forever.

I also considered simply adding a postDelayed to the onClick branch and leaving the runnable alone. That gives no upper bound, because the runnable still reposts forever. It also means the firstRun flag, already spent, would make the manual search toast at its first timeout. A per-search counter reset in one place is the smallest design that gives both paths the same fixed lifetime. The handler-wide removeCallbacksAndMessages(null) is still right here, because this handler carries nothing but the search timer. The 50 ms popup delay in onClick uses its own new Handler, so clearing this one does not affect it.

On a reconnect, the old code checked loadingDialog.isShowing(). I check searching instead, which is set and cleared together with the dialog by the new helpers, so the meaning stays the same. The difference is that startWifiSearch resets the attempt count. Requests lost while the link was down then do not use up the attempts, and the timer restarts from zero as before. For example, if the link drops at 15 s and comes back at 18 s, the old code re-asks at 18 s, rearms for 28 s, and at 28 s shows the failure toast because firstRun is already spent. The new code re-asks at 18 s, retries silently at 28 s and 38 s, and gives up only at 48 s.

A list reply now ends the search before parsing rather than after. The timer stops and the dialog is dismissed, then parseWifiList runs and opens the popup on success, so the popup no longer opens underneath a dialog that is about to close. A reply that answers any request still ends the search, even one sent before a restart, which matches the old "any reply stops the timer" rule. A reply that arrives after the search gave up is still parsed and shown. The user wanted that list, and parseWifiList keeps opening the popup on every successful parse, as its comment says.

A single toast is easy to miss, and after it the name row looks as though nothing happened. So when the search gives up with wifiList still empty and the field in picked mode, I set the hint to "未获取到Wi-Fi列表，点击重新搜索". A tap on the row already starts a new search when the list is empty, so the hint only states what the row does. To put the layout's hint back, initViews saves wifiNameEdit.getHint() right after finding the field. startWifiSearch restores that saved hint, and so does a list reply that parses and leaves the list non-empty. parseWifiList's boolean result, unused until now, is what I test there.

Typed mode must keep its own hint "请输入Wi-Fi名". Both the failure hint and the restore are skipped when wifiNameEdit.isFocusable(). That is the same test submitWifi and onClick already use to tell typed names from picked ones. A tap on rl_wifi_name in typed mode with an empty list can still start a search, because that path does not check focusability. Its failure leaves the typed hint alone.

onDestroy now also clears searching before unregistering the receiver and clearing the handler. A timer firing that was already dequeued then does nothing. The header comment at the top of the class and the comments on the handler, the receiver, the timer and the onClick branch describe the old unbounded or untimed behaviour. I rewrite each of them to describe the bounded search.

Some things stay as they are. The toast texts for failure and for "暂无可用Wi-Fi" are unchanged. So are the request sent to the pen, the broadcast actions, the extras read from them and the receiver's export flag. The fromPenSet routing, submitWifi and connectWifi are untouched. BindPenActivity and MyPenFragment still start the screen with a plain Intent and get the same first search on start.

A test with a controllable main looper should pin several things. With no reply, exactly three requestWifiList calls go out and exactly one failure toast appears after 30 s. The dialog is dismissed at that point, and advancing the clock further sends nothing. A tap on the name row with an empty list starts the same three-attempt cycle. A list reply at any point stops further requests. A reconnect broadcast during a search resets the count so three more attempts follow. A reconnect outside a search sends nothing. The hint shows the failure text after giving up in picked mode, comes back after the next search starts, and is never touched in typed mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose or type the Wi-Fi network the pen should join, then sends the name, the
- * password and, for a picked network, its type to the pen over Bluetooth. On start it shows a
- * searching dialog, asks the pen for its Wi-Fi list and arms a 10-second repeating retry. The
+ * password and, for a picked network, its type to the pen over Bluetooth. On start, and whenever
+ * the name row is tapped with no networks known, it runs a bounded search: a searching dialog, a
+ * request for the pen's Wi-Fi list and up to two retries 10 seconds apart before one failure
+ * toast and a hint on the name row that a tap searches again. The
  * broadcast receiver turns each list reply into adapter rows and opens a drop-down popup under the
  * name row; a pick there fills selectedWifi. Submitting checks the inputs and hands off to
  * WifiSetStateActivity, which waits for the outcome. The fromPenSet extra decides whether back and
@@ -56,6 +58,14 @@
      * Request code matched in onActivityResult to re-check GPS and show the list popup.
      */
     private final int requestCode = 1;
+    /**
+     * How many list requests one search sends before it gives up: the first one and two retries.
+     */
+    private static final int MAX_WIFI_SEARCH_ATTEMPTS = 3;
+    /**
+     * Wait after each list request before the search retries or gives up, in milliseconds.
+     */
+    private static final long WIFI_SEARCH_RETRY_DELAY = 10000;
     private BaseTitleView titleBar;
     private ProgressHud loadingDialog;
     private RelativeLayout wifiNameLayout;
@@ -77,56 +87,71 @@
      */
     private boolean fromPenSet;
     /**
-     * Main-thread handler used by the retry timer; removeCallbacksAndMessages(null) on it cancels
+     * Main-thread handler used by the search timer; removeCallbacksAndMessages(null) on it cancels
      * every pending retry at once.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of a search until a list reply arrives, the search gives up or the
+     * activity is destroyed. The searching dialog is up for exactly this span, and the timer does
+     * nothing when it finds this false.
+     */
+    private boolean searching;
+    /**
+     * Number of list requests the current search has sent, counting the first one.
+     */
+    private int searchAttempts;
+    /**
+     * Hint the name field has from the layout, put back when a search starts or when a list
+     * arrives after the failure hint was shown.
+     */
+    private CharSequence wifiNameHint;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Any list reply stops the retry timer. A reply that does not parse is told as such,
-            // and a tap on the name row asks again. The dialog is dismissed either way.
+            // Any list reply ends the running search, whichever request it answers: the timer
+            // stops and the dialog is dismissed before the reply is parsed. A reply that does not
+            // parse is told as such, and a tap on the name row starts a new search. A reply that
+            // arrives after a search gave up is still parsed and shown.
             if ("com.jalnorio.get_wifi_list_action".equals(action)) {
-                handler.removeCallbacksAndMessages(null);
+                finishWifiSearch();
                 String wifiListJson = intent.getStringExtra("wifiInfo");
                 Log.e("ToT", wifiListJson);
-                parseWifiList(wifiListJson);
-                loadingDialog.dismiss();
+                if (parseWifiList(wifiListJson) && !wifiList.isEmpty()) {
+                    restoreWifiNameHint();
+                }
             } else if ("com.jalnorio.app.connect_state_change_action".equals(action)) {
                 boolean isConnect = intent.getBooleanExtra("connect", false);
-                // On a reconnect while the searching dialog is still up, the list is asked for
-                // again and the 10-second retry timer restarts from zero, so the earlier pending
-                // retry does not fire early.
-                if (isConnect && loadingDialog.isShowing()) {
-                    presenter.requestWifiList();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(timeoutRunnable, 10000);
+                // On a reconnect during a search, the search starts over: the list is asked for
+                // again, the attempt count goes back to one and the timer restarts from zero, so
+                // requests lost while the link was down do not use up the attempts.
+                if (isConnect && searching) {
+                    startWifiSearch();
                 }
             }
         }
     };
     /**
-     * Retry timer, first posted in onCreate with a 10-second delay and then reposting itself every
-     * 10 seconds until a list reply or onDestroy clears the handler. Its firstRun flag lives in
-     * this single instance, so only its very first firing in the activity's life re-asks silently;
-     * each later firing dismisses the dialog and shows a failure toast before asking again.
-     * Example: with no reply at all there is a silent retry at 10 s, then toasts at 20 s, 30 s and
-     * so on.
+     * Search timer, armed by startWifiSearch and reposted after each retry. Each firing either
+     * sends the next request and waits again, or, once MAX_WIFI_SEARCH_ATTEMPTS requests have gone
+     * unanswered, ends the search with a single failure toast. Example: with no reply at all the
+     * requests go out at 0 s, 10 s and 20 s, and at 30 s the dialog closes with one toast and
+     * nothing more is sent.
      */
     private Runnable timeoutRunnable = new Runnable() {
-        boolean firstRun = true;
-
         @Override
         public void run() {
-            if (firstRun) {
-                firstRun = false;
-            } else {
-                loadingDialog.dismiss();
-                com.mp.phone.module.base.ui.view.toast.ToastUtil.showToast("获取Wi-Fi列表失败！");
-            }
+            if (!searching) {
+                return;
+            }
+            if (searchAttempts >= MAX_WIFI_SEARCH_ATTEMPTS) {
+                giveUpWifiSearch();
+                return;
+            }
+            searchAttempts++;
             presenter.requestWifiList();
-            handler.postDelayed(timeoutRunnable, 10000);
+            handler.postDelayed(timeoutRunnable, WIFI_SEARCH_RETRY_DELAY);
         }
     };
 
@@ -152,10 +177,55 @@
         initViews();
         setupViews();
         initAdapter();
-        loadingDialog.show();
+        startWifiSearch();
+        registerWifiReceiver();
+    }
+
+    /**
+     * Starts a search, or starts the running one over: shows the searching dialog, asks the pen
+     * for its Wi-Fi list and arms the timer with a fresh attempt count. Any retry still pending
+     * from before is dropped, and the name field gets its layout hint back.
+     */
+    private void startWifiSearch() {
+        handler.removeCallbacksAndMessages(null);
+        searching = true;
+        searchAttempts = 1;
+        restoreWifiNameHint();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         presenter.requestWifiList();
-        handler.postDelayed(timeoutRunnable, 10000);
-        registerWifiReceiver();
+        handler.postDelayed(timeoutRunnable, WIFI_SEARCH_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the search, if any: cancels pending retries and dismisses the searching dialog.
+     */
+    private void finishWifiSearch() {
+        searching = false;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a search that got no reply. The failure is told once, and in picked mode with no
+     * networks known the name row's hint says that a tap searches again.
+     */
+    private void giveUpWifiSearch() {
+        finishWifiSearch();
+        com.mp.phone.module.base.ui.view.toast.ToastUtil.showToast("获取Wi-Fi列表失败！");
+        if (!wifiNameEdit.isFocusable() && wifiList.isEmpty()) {
+            wifiNameEdit.setHint("未获取到Wi-Fi列表，点击重新搜索");
+        }
+    }
+
+    /**
+     * Puts the layout's hint back on the name field. Typed mode keeps its own hint.
+     */
+    private void restoreWifiNameHint() {
+        if (!wifiNameEdit.isFocusable()) {
+            wifiNameEdit.setHint(wifiNameHint);
+        }
     }
 
     private void registerWifiReceiver() {
@@ -183,6 +253,7 @@
         titleBar = (BaseTitleView) findViewById(R.id.titleBar);
         wifiNameLayout = (RelativeLayout) findViewById(R.id.rl_wifi_name);
         wifiNameEdit = (EditText) findViewById(R.id.tv_wifi_name);
+        wifiNameHint = wifiNameEdit.getHint();
         wifiPwdEdit = (EditText) findViewById(R.id.et_wifi_pwd);
         submitButton = (TextView) findViewById(R.id.tv_submit);
         inputButton = (TextView) findViewById(R.id.tv_input);
@@ -226,10 +297,9 @@
                 }
                 hideSoftKeyboard();
                 if (wifiList.isEmpty()) {//如果wifi列表为空则发命令获取，并显示等待框
-                    // Unlike onCreate, this path posts no retry timer; the dialog closes when a
-                    // list reply arrives.
-                    loadingDialog.show();
-                    presenter.requestWifiList();
+                    // The same bounded search as on start, with its retries and single failure
+                    // toast, so the dialog cannot stay up without end.
+                    startWifiSearch();
                 } else {
                     // The popup is posted 50 ms later, after the request to hide the soft keyboard
                     // has been made.
@@ -422,8 +492,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering the receiver and clearing the handler keep list replies and pending
-        // retries from reaching the dialog after destruction.
+        // Ending the search, unregistering the receiver and clearing the handler keep list
+        // replies and pending retries from reaching the dialog after destruction.
+        searching = false;
         unregisterReceiver(wifiReceiver);
         handler.removeCallbacksAndMessages(null);
     }
